Observers of the shared equipment detail manager cannot tell which asset card an outcome belongs to, so when two detail requests overlap a late answer can be taken for the wrong card. Let observers find out the dpk behind each outcome, successful or failed, without changing what they receive today.

getEquipmentDetaile takes a dpk, uses it once to build the request URL and then forgets it. The listener that handles the answer works only with the response text or the exception, so by the time observers are told anything, the link to the requested card is gone. All callers go through one shared instance, and the request is asynchronous, so two requests can be in flight together and finish in either order.

Take a request for "A" followed by one for "B", where B answers first. Today observers are told of B's outcome and then A's, with nothing from the manager to say which is which; a screen for B could end up showing A. With the new accessor, getDeliveredDpk() returns "B" during the first notification and "A" during the second, so an observer can compare it with the dpk it asked for and ignore the other. If B fails instead, its failure also reports "B", which matters because the exception text need not mention the card at all.

I considered wrapping the outcome together with its dpk, but observers have to check the type of the argument, and a new type would break them. Dropping every answer except the newest inside the manager would also change what existing callers get. Remembering the dpk when the request starts would be wrong: in the example it would read "B" for both outcomes. So I record it as each outcome arrives, after the response is parsed on success and just before setChanged() on failure. The parameter becomes final so the anonymous listener can capture it; the existing call with a single dpk compiles as before.

Before any outcome the accessor returns null, and between notifications it keeps the last delivered value, so it is meant to be read inside update. I assume the listener callbacks all run on one thread, probably the main one; that still has to be checked, since a plain field relies on it. A test should complete two requests in reverse order and check the dpk seen in each update, include one failure, and confirm null beforehand.

@@ -41,11 +41,22 @@
     }
 
 
+    private String mDeliveredDpk;
+
+    /**
+     * The dpk whose outcome is being passed to observers, or was last passed; null before the
+     * first outcome. It is set when an outcome arrives, not when a request starts, so observers
+     * can read it inside update to tell overlapping requests apart.
+     */
+    public String getDeliveredDpk() {
+        return mDeliveredDpk;
+    }
+
     /**
      * Returns as soon as the request is queued. The dpk parameter string is appended to the URL
      * even though the method is POST.
      */
-    public void getEquipmentDetaile(String dpk) {
+    public void getEquipmentDetaile(final String dpk) {
         StringRequest mStringRequest = new StringRequest((ApiContant.getPmAddress() + ApiContant.REQUEST_EQUIPMENTDETAILEINFO_URL) + new EquipmentDetaileParameter(dpk).getRequestString());
         mStringRequest.setMethod(HttpMethods.Post);
         mStringRequest.setHttpListener(new HttpListener<String>() {
@@ -54,6 +65,8 @@
                 super.onSuccess(s, response);
                 Log.i("HSL", "equipment success === " + s);
                 EquipmentDetaileResponse mEquipmentDetaileResponse = new EquipmentDetaileResponse(s);
+                // Recorded before either branch notifies, so observers can already read it.
+                mDeliveredDpk = dpk;
                 // The null check comes first so that a response with no result code goes down the
                 // message path.
                 if (mEquipmentDetaileResponse.mResult != null && Utils.isStringEquals(mEquipmentDetaileResponse.mResult, ResponseData.CODE_OK)) {
@@ -74,6 +87,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                mDeliveredDpk = dpk;
                 setChanged();
                 // toString includes the exception class name along with its message, so observers
                 // get a non-null string here.
